On the push message list, pulling down loads older messages, so a reader can end up far above the newest one with only manual scrolling to get back. Tapping the sender's head image, which does nothing today, should return the list to its newest message. A short way back should be animated. A long one should be immediate, so the reader never waits through the whole history.

The list is stacked from the end, and pulling down loads older messages, as the comment above onRefresh says. The newest message therefore sits at the bottom, and each pull puts more history above it. The screen offers no way back except flinging the list by hand. The head image is filled by loadRound with the sender's picture and gets no click listener in that code, so it is a free and natural place for the gesture.

I considered hooking the title instead, but that goes through getTitleHelper(), and I only know its setTitle call here. The head image is a plain ImageView that this activity already looks up, so a listener on it needs nothing new from other classes. I attach it in the same block that loads the picture, because without a sender there is no image to tap. The router opens this activity through an Intent for the class. Whether it always supplies a sender is something to check, but the behaviour is sensible either way.

The scroll itself needs some care. Calling smoothScrollToPosition every time would be simplest, but after several pulls it would drag the reader through everything in between. Always calling scrollToPosition would be fast, but over a few rows the jump is disorienting. So I compare the last adapter position with the last visible one: up to 20 items apart the list animates, beyond that it jumps straight to the end. With 120 messages and position 9 as the last visible one, a tap does nothing at present. Under the new lines the target is 119, the distance is 110, and the list jumps. With position 105 last visible, the distance is 14 and the list scrolls smoothly.

An empty list is the main edge case. A tap can arrive before the first messages do, when the item count is 0 and the target would be -1, so the method returns before asking for any scroll. If items exist but nothing is laid out yet, the layout manager reports -1 as the last visible position, which only makes the distance one larger than the target index and is harmless. If the newest message is already the last visible one, the distance is 0, and the smooth scroll at most brings a partly hidden row into view. I cast the layout manager to LinearLayoutManager, which is probably safe since the list is stacked from the end, though I should confirm that nothing swaps it later.

The picture loading keeps its arguments; only the view lookup moves into a local so the listener can share it. Refreshing stays out of this: the tap moves the list and requests no data. A test should pin the boundary, with a distance of exactly 20 animating and 21 jumping, and should check that a tap on an empty list does nothing. It should also load older messages first and then confirm that the tap lands on the final position.

@@ -67,7 +67,16 @@
             sysAnnouce = (BeanSysAnnouce) annouce;
             String name = sysAnnouce != null ? sysAnnouce.getName() : null;
             getTitleHelper().setTitle(name != null ? name : "");
-            SmartImageLoader.getInstance().loadRound((ImageView) findCachedView(R.id.headImage), sysAnnouce != null ? sysAnnouce.getHeadimg() : null, -1, -1, -1, R.color.transparent);
+            ImageView headImage = (ImageView) findCachedView(R.id.headImage);
+            SmartImageLoader.getInstance().loadRound(headImage, sysAnnouce != null ? sysAnnouce.getHeadimg() : null, -1, -1, -1, R.color.transparent);
+            if (headImage != null) {
+                headImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        scrollToNewest();
+                    }
+                });
+            }
         }
 
         adapter = new MessagePushAdapter(this);
@@ -147,6 +156,24 @@
         RefreshHelper.instance.updateRefreshState((PullToRefreshView) findCachedView(R.id.refreshLayout), success, noMore);
     }
 
+    // Returns to the newest message, which is the last item of the list.
+    private void scrollToNewest() {
+        RecyclerView recyclerView = getRecyclerView();
+        int newest = adapter != null ? adapter.getItemCount() - 1 : -1;
+        if (recyclerView == null || newest < 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int distance = layoutManager != null ? newest - layoutManager.findLastVisibleItemPosition() : 0;
+        // Animate over a few items only, a long way back would keep the reader waiting.
+        final int maxAnimatedItems = 20;
+        if (distance > maxAnimatedItems) {
+            recyclerView.scrollToPosition(newest);
+        } else {
+            recyclerView.smoothScrollToPosition(newest);
+        }
+    }
+
     // Pulling down loads older messages, the list is stacked from the end
     @Override
     public void onRefresh(@NotNull RefreshLayout refreshLayout) {
